The course button draws one fixed static image while a course plays and one fixed lock image the rest of the time. A layout whose idle course is not locked, or whose playing mark differs, has no way to ask this button for another picture. Let layouts supply their own image resources through two optional attributes, app:playingIcon and app:idleIcon. Leaving either out, or passing null or 0, gives today's image for that state. The choice must take effect whichever order the attributes are bound in. The animation on white buttons stays as it is, and existing layouts look the same.

The last step of setParams picks the static icon image from a single flag. When playing is true it hands R.mipmap.gf_living_origin to BindingAdapters.setImageResource, and otherwise it hands R.mipmap.ic_lock_origin to setImageResourceOrDefault. Both ids are literals in that branch, so the meaning "not playing" is welded to the picture of a lock. A course that is merely not playing yet, or already open to the viewer, gets the same lock as one that is closed.

An outside workaround is weak. Someone could find iv_icon and set an image on it directly, but the next setParams call that reaches this branch overwrites it with one of the two literals. The button has to know about the chosen images itself, so that it uses them each time it draws the icon.

The obvious move is two more parameters on setParams, and I decide against it. That function is a static binding adapter, and binding classes that use its attributes call it with a fixed argument list. The program has a course details binding that holds a GKCourseButton, and it probably calls setParams as well. A longer signature breaks any such caller until it is regenerated, so setParams keeps its signature and the images arrive through a second adapter, setStateIcons, with its own two attributes.

Two adapters bring an ordering question. I do not want to rely on which one a binding runs first, and a layout may also rebind only one of them later. So the button stores the chosen ids in playingIconRes and idleIconRes, and records in iconPlaying which state the static icon was last drawn for. Both adapters finish by calling the same helper, applyStateIcon, which turns that state and those ids into an image.

If setStateIcons comes first, iconPlaying is still null, the helper returns at once, and the ids wait for setParams. If setParams comes first, the icon briefly holds the built-in image, and setStateIcons then replaces it straight away using the recorded state. Either order ends with the same picture, which is what makes the new attributes dependable.

The white button needs care. When the animation takes over, setParams makes the icon INVISIBLE and returns, and its comment says the icon image is not to be replaced while the animation shows. If iconPlaying kept an older value there, a later setStateIcons call would redraw the hidden icon for a state that is no longer current. Setting iconPlaying to null in that branch keeps the rule intact: new ids are only remembered, and the next setParams call that reaches the static image picks them up. It also follows that a custom playing image does not displace the animation, and the comments say so.

For absent values I go back to the built-in image rather than keeping the previous custom one. This differs from the text attributes, where null leaves things as they were, so the header comment spells it out. The reason is reuse: a button bound first to an item with its own idle image and then to one without it would otherwise carry the wrong picture along. Because requireAll is false, a layout that sets only app:idleIcon passes null for the other value, and null meaning "built-in" is the natural reading there too.

Zero gets the same treatment as null. The class already has hasNonZeroValue, which is false for both, and the adapter uses it to store null in either case. The fallback ids then live in one place only, the helper, next to the BindingAdapters calls they have always been passed to. I keep setImageResource for playing and setImageResourceOrDefault with its null third argument for idle, so the way each image is loaded does not change.

Take a button bound with playing false and an idle image of R.mipmap.ic_open, a name I make up for the example. With the present lines there is no attribute to carry that id, and the final branch always passes R.mipmap.ic_lock_origin. With the new lines setStateIcons(button, null, R.mipmap.ic_open) stores the id, and applyStateIcon passes R.mipmap.ic_open once iconPlaying is false. Binding null for both afterwards brings R.mipmap.ic_lock_origin back at once, without another setParams call.

Now take the same button with playing true and isWhite false. The present code passes R.mipmap.gf_living_origin. The new code sets iconPlaying to true, finds playingIconRes null, and passes the same R.mipmap.gf_living_origin; the custom idle image plays no part. A layout that never uses the new attributes keeps both fields null for the whole life of the view, so every path that reaches the static icon resolves to the id it resolves to today.

The helper changes only the image and never a visibility. If the icon is hidden when setStateIcons runs, it stays hidden, just as the present final branch sets an image without showing the view. The header comment also needs rewording, since it speaks of one adapter and of only a living or a lock image, and both statements stop being true.

A test should pin the two orders of the adapters, with both ending on the custom image for playing false and for playing true. It should check that null and 0 each restore the built-in image after a custom one, and that setting one image leaves the other state on its default. For a white playing button with a visible icon, it should check that setStateIcons leaves the animation showing and the icon image alone, and that a later setParams call with playing false uses the idle image chosen in the meantime. One case without the new attributes guards existing layouts.

@@ -1,10 +1,11 @@
 /*
- * Inflates a course list button layout into itself and exposes one data binding adapter that sets
- * its left icon, centre text and playing state. Every attribute is optional: a null
+ * Inflates a course list button layout into itself and exposes two data binding adapters.
+ * setParams sets its left icon, centre text and playing state. Every attribute is optional: a null
  * showLeftDrawable, centerText, centerTextColor or centerTextSize leaves that part as it was. The
  * icon and the living label animation share one slot. When playing on a white button with the icon
- * visible, the animation replaces the icon and the adapter stops. Otherwise the icon gets a living
- * or a lock image, chosen by the playing flag.
+ * visible, the animation replaces the icon and the adapter stops. Otherwise the icon gets a playing
+ * or an idle image, chosen by the playing flag. setStateIcons replaces those two images, which are
+ * a living and a lock image by default. There a null or 0 brings the default image back.
  */
 package com.belrefen.gkapp.widgets
 
@@ -24,6 +25,14 @@
 
 class GKCourseButton : ConstraintLayout {
 
+    // Images chosen through setStateIcons, or null for the built-in image of that state.
+    private var playingIconRes: Int? = null
+    private var idleIconRes: Int? = null
+
+    // The state the static icon was last drawn for. It is null before setParams first draws the
+    // icon and while the animation stands in for it.
+    private var iconPlaying: Boolean? = null
+
     constructor(context:
                 Context, attrs: AttributeSet?) : super(context, attrs)
     {
@@ -35,6 +44,29 @@
 
 
     companion object {
+        // Sets the images of the static icon. The animation of a white button is not affected.
+        @JvmStatic
+        @BindingAdapter(
+            value = [
+                "app:playingIcon",
+                "app:idleIcon"
+            ],
+            requireAll = false
+        )
+        fun GKCourseButton.setStateIcons(
+            playingIcon: Int?,
+            idleIcon: Int?
+        ) {
+            // Null and 0 both go back to the built-in image, so a reused button does not keep the
+            // image of the item it showed before.
+            playingIconRes = if (hasNonZeroValue(playingIcon)) playingIcon else null
+            idleIconRes = if (hasNonZeroValue(idleIcon)) idleIcon else null
+
+            // Data binding may run setParams before or after this adapter, so an icon that is
+            // already drawn is drawn again here.
+            applyStateIcon()
+        }
+
         @JvmStatic
         @BindingAdapter(
             value = [
@@ -104,6 +136,8 @@
                     ivLivingLabel.visibility = View.VISIBLE
                     val ivIconInvisible = findViewById<ImageView>(R.id.iv_icon)!!
                     ivIconInvisible.visibility = View.INVISIBLE
+                    // With no state recorded, setStateIcons leaves the hidden icon alone too.
+                    iconPlaying = null
                     // Returning here keeps the icon image below from being replaced while the
                     // animation is showing.
                     return
@@ -112,15 +146,25 @@
 
             // Reached when the white swap did not happen, including playing on a non-white button
             // or with the icon hidden.
-            if (playing) {
-                BindingAdapters.setImageResource(findViewById(R.id.iv_icon)!!, R.mipmap.gf_living_origin)
-            } else {
-                BindingAdapters.setImageResourceOrDefault(
-                    findViewById(R.id.iv_icon)!!,
-                    R.mipmap.ic_lock_origin,
-                    null
-                )
-            }
+            iconPlaying = playing
+            applyStateIcon()
+        }
+    }
+
+    // Draws the static icon for the recorded state, and does nothing when no state is recorded.
+    private fun applyStateIcon() {
+        val playing = iconPlaying ?: return
+        if (playing) {
+            BindingAdapters.setImageResource(
+                findViewById(R.id.iv_icon)!!,
+                playingIconRes ?: R.mipmap.gf_living_origin
+            )
+        } else {
+            BindingAdapters.setImageResourceOrDefault(
+                findViewById(R.id.iv_icon)!!,
+                idleIconRes ?: R.mipmap.ic_lock_origin,
+                null
+            )
         }
     }
 
